The credits screen forgets where the reader was. When the device is rotated, or the activity is recreated for any other reason such as a window resize on a Chromebook, the credits jump back to the very top. For a long credits text, the reader then has to scroll down again to find their place. The screen should reopen at the part of the credits that was at the top before recreation. This should hold even when the new width makes the text wrap differently, so it must not simply reuse the old pixel offset.

Right now `onCreate` builds everything in code. It creates a fresh `ScrollView` and a fresh `TextView`, fills the text from the credits file through `Html.fromHtml`, nests the text in the scroller and passes the scroller to `setContentView`. Neither view gets an id, and Android only saves and restores view state for views that have one. So nothing about the scroll position survives a configuration change. Each recreation rebuilds the views, and the scroller starts at scroll position zero.

The obvious first fix would be to give the scroller an id, for example a generated one, and let `ScrollView` restore its own `scrollY`. That would be wrong in exactly the case that matters most. `ScrollView` keeps a pixel offset. After a rotation the `TextView` is laid out at a different width, the HTML reflows, and a pixel offset of, say, 900 no longer points at the same paragraph. In landscape, with wider lines, it would land much further into the text than the reader had reached. It could even go past the end and be clamped. The credits are prose with headings, so the reader thinks in terms of "the part I was reading", and that is a character position in the text, not a pixel row.

So I save the character offset of the first visible line instead. The `TextView`'s `Layout` can translate both ways. When saving, `getLineForVertical` finds the line at the current vertical scroll position, and `getLineStart` gives that line's first character. When restoring, `getLineForOffset` finds which line now holds that character in the new layout, and `getLineTop` gives its top edge. Because the text is identical across recreation (the same asset, read the same way), a character offset is a stable anchor no matter how the lines wrap.

To get at the views outside `onCreate`, the scroller and the text view become instance fields instead of locals. The touch listener lambda and the `CreditsGestureListener` constructor keep receiving the same text view, now through the field, so the gesture handling is untouched. The static `ttsState` and `lastUpdate` stay exactly as they are, because the debug info code and `DictionaryBase` read and write them. The Robolectric test builds the activity with `setup()`, and that path still works, since a first start has no saved state.

The padding matters for the arithmetic. The text view has 8 pixels of padding on every side, and `Layout` coordinates start inside that padding. When saving, I subtract `getTotalPaddingTop()` from the scroller's `getScrollY()` before asking for the line. When restoring, I add it back to the line top before calling `scrollTo`. If the adjusted position is zero or negative, the reader is at the very top. In that case I store nothing, and a missing key means "start at the top", which is also the default on a first launch.

Timing on restore is the subtle part. In `onCreate` the text view has not been measured yet, so `getLayout()` returns null. I read the saved offset from `savedInstanceState` and post the scroll to the scroller. A runnable posted to a view runs after the view is attached and the first layout pass has been scheduled, so by then the layout normally exists. If the layout is still null, the helper simply does nothing, and the screen shows the top as it does today rather than crashing. I also clamp the offset to the current text length. That covers the case where the credits file failed to load this time (the `IOException` branch leaves the text empty) but had loaded before.

Here is a worked example. Suppose in portrait the reader has scrolled to `scrollY` 908. With 8 pixels of top padding, the layout position is 900. Suppose the line at 900 starts at character 1200. Today, after rotating, the screen shows character 0 at the top. With the new code, the saved state holds 1200. In landscape the wider lines might put character 1200 on a line whose top is 540, so the scroller moves to 548 and the same sentence begins the view. A reader who never scrolled has `scrollY` 0, so the adjusted value is -8. Nothing is saved, and the screen opens at the top exactly as now.

There are six places to touch. I add an import for `android.text.Layout`. I add the bundle key constant and the two view fields. I assign those fields where the locals used to be declared. I add the posted restore right after `setContentView`. I add an `onSaveInstanceState` override. I add two small private helpers at the end of the class, one computing the first visible offset and one scrolling to an offset. The home button handling in `onOptionsItemSelected` is left alone.

A test should pin down the round trip. It should build the activity with Robolectric, scroll the scroller to a position some way into the text, and recreate the activity. After the main looper runs, the first visible line should start at the same character as before. A second case should check that an unscrolled screen saves no offset and reopens at scroll position zero. A third case should check that an offset larger than the text length does not throw.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.util.Log;
@@ -35,11 +36,17 @@
 	static TTSEngine.TtsState ttsState;
 	static long lastUpdate;
 
+	/** Bundle key for the character offset of the first visible line, kept across recreation. */
+	private static final String STATE_FIRST_VISIBLE_OFFSET = "firstVisibleOffset";
+
+	private ScrollView scroller;
+	private TextView text;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		ScrollView scroller = new ScrollView(this);
-		TextView text = new TextView(this);
+		scroller = new ScrollView(this);
+		text = new TextView(this);
 		text.setPadding(8, 8, 8, 8);
 		text.setTextAppearance(this, android.R.style.TextAppearance_Medium);
 		text.setAutoLinkMask(Linkify.WEB_URLS);
@@ -61,6 +68,13 @@
 
 		scroller.addView(text);
 		setContentView(scroller);
+		if (savedInstanceState != null) {
+			final int offset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
+			if (offset > 0) {
+				// The text is only laid out after the first layout pass, so the scroll has to wait.
+				scroller.post(() -> scrollToOffset(offset));
+			}
+		}
 		ActionBar bar = getSupportActionBar();
 		if (bar != null) {
 			// The up arrow is hidden on ChromeOS.
@@ -77,6 +91,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A character offset survives re-wrapping after rotation, unlike a pixel position.
+		int offset = firstVisibleOffset();
+		if (offset > 0) outState.putInt(STATE_FIRST_VISIBLE_OFFSET, offset);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int itemId = item.getItemId();
 		if (itemId == android.R.id.home) {
@@ -86,4 +108,26 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Returns the character offset at which the topmost visible line starts, or 0 at the top.
+	 */
+	private int firstVisibleOffset() {
+		Layout layout = text.getLayout();
+		if (layout == null) return 0;
+		int y = scroller.getScrollY() - text.getTotalPaddingTop();
+		if (y <= 0) return 0;
+		return layout.getLineStart(layout.getLineForVertical(y));
+	}
+
+	/**
+	 * Scrolls so that the line containing the given character offset is at the top.
+	 */
+	private void scrollToOffset(int offset) {
+		Layout layout = text.getLayout();
+		if (layout == null) return;
+		int clamped = Math.min(offset, text.getText().length());
+		int line = layout.getLineForOffset(clamped);
+		scroller.scrollTo(0, layout.getLineTop(line) + text.getTotalPaddingTop());
+	}
+
 }
